The seat layout mixes number types: some deck dimensions, the upper divider and the seat limit arrive as floats, while the lower-deck rows, columns and divider and the upper column count arrive as strings. Every screen that draws a deck or enforces the seat limit has to convert each field itself and handle blanks, "12.0"-style values and missing dividers on its own. The layout should give whole-number deck dimensions, divider positions, the seat limit and whether each deck exists, all read the same way. The existing raw getters, Gson mapping and parcel format must stay unchanged.

The class is a plain holder filled by Gson and carried between components as a Parcelable. Its numeric side is inconsistent. operatorId, SeatLayoutID, upperTotalRows, upperDividerRow and maxNumberOfSeats are floats. upperTotalColumns, lowerTotalRows, lowerTotalColumns and lowerDividerRow are Strings. The field comment admits this and pushes the work onto callers with "callers convert per field". One caller already does so for the seat limit with `(int) seatLayout.getMaxNumberOfSeats()`. Any code that lays out a deck grid has to do something similar for each of the six dimension fields, with its own rules for the string ones.

The string fields are where this hurts. A String column count can be null when the key is missing, blank, padded with spaces, or written as "12.0" if the server serialises a number through a float. A bare Integer.parseInt throws on "12.0" and on null. So every caller needs its own try/catch and its own idea of what a bad value means. The divider rows make this worse because their fallback differs from a count's. A missing column count should simply mean "no columns". A missing divider should mean "no divider". That must not be mistaken for "divider at row 0".

The fix belongs in this class, because the class is the only place that knows which field has which type. I want one int-returning accessor per deck dimension: rows and columns for each deck, a divider index for each deck, and a whole-number seat limit. On top of those I want the two questions a drawing screen asks first, whether each deck exists, plus a count of decks present and a check for whether a given row is a deck's divider row. The raw getters stay exactly as they are. Their callers, including the float cast for the seat limit, keep compiling and getting the same values.

I considered changing the field types so that all counts become ints. That would be the tidier model, but it changes what Gson accepts. A JSON string like "12.5" fails to bind to an int field, and the String fields exist probably because the feed sends strings there. It would also change the parcel layout, which writeToParcel and the Parcel constructor must keep in lockstep, and it would break every setter and getter signature callers use. Derived accessors leave the stored form, the wire format and the parcel order untouched. Gson ignores methods and static fields, so the new members do not disturb deserialisation.

The parsing rules are shared, so they live in a few private static helpers placed just before describeContents. parseNumber trims the string, treats null or empty as NaN, and parses with Double.parseDouble inside a NumberFormatException catch that also returns NaN. Double.parseDouble accepts the literals "NaN" and "Infinity", so an infinite result is folded into NaN as well. That leaves the callers of parseNumber with a single "unusable" signal. I use double rather than float here so the parse itself adds no precision loss. The stored float fields keep their existing limit, which the field comment already states.

On top of parseNumber sit four helpers. parseCount and toCount give counts: NaN, infinite, zero or negative all become 0, and anything else is truncated with an int cast. Truncation matches what the existing caller does with `(int)` on the seat limit. The new seat-limit accessor therefore returns the same number that caller computes today for every finite non-negative value. parseDivider and toDivider give divider positions: unusable or negative values become a new public constant, NO_DIVIDER, set to -1. Everything else is truncated the same way. A sentinel of -1 cannot collide with a real row, whatever the numbering.

I deliberately do not reinterpret the divider value. I don't know whether the feed counts rows from 0 or from 1, so the index is returned as stored, and the javadoc says so. The row check compares the caller's row against that stored value and returns false when the deck has no divider. It takes a boolean to pick the deck rather than being split into two methods. That keeps it in step with how a screen usually iterates, one deck at a time with the same loop.

One asymmetry has to be documented, not hidden. upperDividerRow is a primitive float, so when the key is missing from the JSON Gson leaves it at 0.0f. toDivider then gives 0, not NO_DIVIDER. The lower divider is a String, so a missing key gives null and reads as NO_DIVIDER. I cannot tell a missing upper divider from a real 0 without changing the field type, which I have ruled out. So the upper divider accessor's comment states that 0 comes back as 0.

Deck presence is defined as at least one row and at least one column. A sleeper-only or seater-only service probably sends zeros or blanks for the absent deck. Either way its dimensions become 0 and the deck reads as absent. The deck count is just the sum of the two presence checks. I keep the field comment honest by rewriting its last clause: the raw getters still return values as stored, and the whole-number accessors exist so callers need not convert per field. The float-precision sentence stays.

Some examples. With lowerTotalRows set to " 6.0 ", today a caller using Integer.parseInt gets a NumberFormatException. With the new accessor the string trims to "6.0", parses to 6.0 and truncates to 6. With lowerDividerRow set to "", today a caller has to special-case the blank. Now parseNumber returns NaN and the lower divider index is -1, so the row check is false for every row. With upperTotalRows at 10.0f and upperTotalColumns at "4", the upper deck reports 10 rows and 4 columns and exists. If the lower values are null at the same time, the lower deck does not exist and the deck count is 1. With maxNumberOfSeats at 6.0f, the seat limit is 6, the same as the existing cast.

Edge cases beyond those: "5.9" truncates to 5, in line with the int cast. "abc" becomes 0 for a count and -1 for a divider. A negative count such as "-2" becomes 0, and a negative divider becomes -1. "1e2" parses to 100, which I accept as a valid numeric string. A value beyond int range saturates to Integer.MAX_VALUE through the cast. That is harmless for anything the feed would plausibly send. None of the helpers throw, so a screen can call them while drawing without guarding.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor stay as they are, because no field is added or retyped. The new constant is static and is not parcelled. The setters still write the raw fields, and the accessors read through them on each call rather than caching. So a setter call is reflected immediately and there is no second copy to keep in sync.

A test should pin down the conversion table for both kinds of field. For counts: null, "", "  ", "6", " 6.0 ", "5.9", "-2", "abc", "NaN" and "Infinity" give 0, 0, 0, 6, 6, 5, 0, 0, 0, 0. For dividers the same inputs give -1, -1, -1, 6, 6, 5, -1, -1, -1, -1. It should check that the seat limit equals the existing `(int)` cast for several non-negative floats. It should check that an upper divider left at its default reads as 0 while a null lower divider reads as NO_DIVIDER. It should check that deck presence needs both dimensions. It should check that the row check is false for every row when the divider is absent. Finally, a parcel round trip should show the raw getters still return identical values.

@@ -15,10 +15,17 @@
 
 public class Seatlayout  implements Parcelable {
     /**
+     * Returned by getUpperDividerRowIndex and getLowerDividerRowIndex when a deck carries no
+     * usable divider value.
+     */
+    public static final int NO_DIVIDER = -1;
+
+    /**
      * Numeric values are mixed: operatorId, SeatLayoutID, upperTotalRows, upperDividerRow and
      * maxNumberOfSeats are floats, while upperTotalColumns and the lower-deck counts and divider
-     * are strings, so callers convert per field. A float holds whole numbers exactly only up to
-     * 16,777,216.
+     * are strings. The raw getters return them as stored; the whole-number accessors read every
+     * deck dimension, divider and the seat limit as an int, so callers need not convert per
+     * field. A float holds whole numbers exactly only up to 16,777,216.
      */
     private float operatorId;
     private String SourceStationID;
@@ -113,6 +120,45 @@
         return maxNumberOfSeats;
     }
 
+    /**
+     * Returns the seat limit as a whole number, truncating any fraction the same way an int cast
+     * of getMaxNumberOfSeats does. A negative or non-finite value gives 0.
+     */
+    public int getSeatLimit() {
+        return toCount(maxNumberOfSeats);
+    }
+
+    /**
+     * Returns lowerTotalRows as a whole number. Surrounding spaces and a fraction such as ".0" are
+     * accepted, the fraction being truncated; a null, blank, negative or unreadable value gives 0.
+     */
+    public int getLowerRowCount() {
+        return parseCount(lowerTotalRows);
+    }
+
+    /**
+     * Returns lowerTotalColumns as a whole number, read by the same rules as getLowerRowCount.
+     */
+    public int getLowerColumnCount() {
+        return parseCount(lowerTotalColumns);
+    }
+
+    /**
+     * Returns lowerDividerRow as a whole number, or NO_DIVIDER when it is null, blank, negative or
+     * unreadable. The value is returned as stored, without shifting it between zero- and one-based
+     * row numbering.
+     */
+    public int getLowerDividerRowIndex() {
+        return parseDivider(lowerDividerRow);
+    }
+
+    /**
+     * Returns true when the lower deck has at least one row and at least one column.
+     */
+    public boolean hasLowerDeck() {
+        return getLowerRowCount() > 0 && getLowerColumnCount() > 0;
+    }
+
     public float getOperatorId() {
         return operatorId;
     }
@@ -160,6 +206,60 @@
         return upperTotalRows;
     }
 
+    /**
+     * Returns upperTotalRows as a whole number, truncating any fraction. A negative or non-finite
+     * value gives 0.
+     */
+    public int getUpperRowCount() {
+        return toCount(upperTotalRows);
+    }
+
+    /**
+     * Returns upperTotalColumns as a whole number, read by the same rules as getLowerRowCount.
+     */
+    public int getUpperColumnCount() {
+        return parseCount(upperTotalColumns);
+    }
+
+    /**
+     * Returns upperDividerRow as a whole number, or NO_DIVIDER when it is negative or non-finite.
+     * Because the field is a float, a value left unset reads as 0, not as NO_DIVIDER. The value is
+     * returned as stored, without shifting it between zero- and one-based row numbering.
+     */
+    public int getUpperDividerRowIndex() {
+        return toDivider(upperDividerRow);
+    }
+
+    /**
+     * Returns true when the upper deck has at least one row and at least one column.
+     */
+    public boolean hasUpperDeck() {
+        return getUpperRowCount() > 0 && getUpperColumnCount() > 0;
+    }
+
+    /**
+     * Returns how many decks, zero to two, have at least one row and at least one column.
+     */
+    public int getDeckCount() {
+        int decks = 0;
+        if (hasLowerDeck()) {
+            decks++;
+        }
+        if (hasUpperDeck()) {
+            decks++;
+        }
+        return decks;
+    }
+
+    /**
+     * Returns true when row equals the stored divider of the chosen deck. A deck without a divider
+     * never matches.
+     */
+    public boolean isDividerRow(boolean upperDeck, int row) {
+        int divider = upperDeck ? getUpperDividerRowIndex() : getLowerDividerRowIndex();
+        return divider != NO_DIVIDER && row == divider;
+    }
+
     public void setDestinationStationID(String destinationStationID) {
         DestinationStationID = destinationStationID;
     }
@@ -230,6 +330,56 @@
 
     public void setUpperTotalRows(float upperTotalRows) {
         this.upperTotalRows = upperTotalRows;
+    }
+
+    /**
+     * Parses a numeric string after trimming it. Null, blank, unreadable and non-finite input all
+     * give NaN, so callers have a single value to test for.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String value) {
+        double parsed = parseNumber(value);
+        if (Double.isNaN(parsed) || parsed <= 0d) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
+    private static int toCount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    private static int parseDivider(String value) {
+        double parsed = parseNumber(value);
+        if (Double.isNaN(parsed) || parsed < 0d) {
+            return NO_DIVIDER;
+        }
+        return (int) parsed;
+    }
+
+    private static int toDivider(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return NO_DIVIDER;
+        }
+        return (int) value;
     }
 
     /**
